The service login URL is built straight from an article's fields, and it comes out malformed when those fields are untidy. A `priceText` that already starts with a slash produces a path with a doubled slash. A blank `priceText` produces a path of just a slash and whitespace instead of falling back to the xauthLogin endpoint. A blank `imageCaption` names the username parameter with an empty string. Service login should always produce a well-formed URL: exactly one leading slash, the xauthLogin fallback when no usable path is given, and `username` as the parameter name when none is given.

When a `LoginTask` is built with an `Article`, `getUrl` hands off to `getServiceLoginUrl`. That method reads three fields of the article. `imageCaption` supplies the name of the query parameter that carries the username, and falls back to "username" only when it is null. `priceText`, when non-null, is put after a literal "/" and becomes the whole path. Otherwise the path is "/v1/users/xauthLogin", with `loginService` set to `sourceName`. Both branches pass the result to `service.buildStaticUrl` together with the user and the username.

The weakness is that the only test in both places is against null. Whatever text the fields hold is used exactly as it stands. `priceText` is a path that arrives with article data, and such paths are very often written with their own leading slash. For "/v1/users/customLogin", today's code hands "//v1/users/customLogin" to `buildStaticUrl`. A priceText of "   " gives "/   ", which is a path to nowhere, when the obvious intent is "no custom path, use xauthLogin". A priceText of "/" gives "//".

The caption has the same problem. An empty or whitespace `imageCaption` is not null, so it passes the check and becomes the parameter name. `buildStaticUrl` then receives "" (or "  ") as the key for the username. The server will at best ignore that parameter and at worst reject the login, even though the default name was meant for exactly this case.

So the rule I want is that a field counts as present only if it has visible text. For the caption that means trimming it and treating an empty result like null. For the path it means trimming, then removing any leading slashes. If nothing is left, the path counts as absent. If something is left, exactly one slash is put in front of it. The xauthLogin branch and its `loginService` parameter stay as they are. They are simply reached in more of the cases where they belong.

I considered only prepending the slash when the text lacks one, using a `startsWith` check. That handles "/x" but not "//x", and it does not help with the blank case. Stripping all leading slashes and then adding one covers every prefix uniformly. I also considered trimming inline in `getServiceLoginUrl`. But the same "missing or blank" test is needed for both fields, and the path needs slash handling as well. So I will add two small private static helpers next to the method: one that returns trimmed text or null, and one built on it that returns a usable path or null. They take `Object`, since the current code only ever calls `toString()` on these fields, so whatever their declared type they will be accepted.

For the path, a subtle edge case is a value like "/ x". After removing the slash it is " x", so I run the remainder through the trimming helper again. That way it becomes "x", and a value made only of slashes, with or without surrounding spaces, ends up as null. A non-empty path keeps its inner slashes and any query text untouched; apart from trimming whitespace at both ends, I only normalise the front. Trailing slashes I leave alone, because a trailing slash can be meaningful to a server.

`sourceName` is passed through unchanged. It has never been checked, and its handling is a separate question from the path and parameter name. The Flipboard login branch of `getUrl`, the flags, and `getPostBody` are not touched at all. `FlipboardService` uses the two-argument constructor with the five-argument `login`, so its requests are unaffected. `FlapClient.login` builds the task with an article and the three-argument `login`, so it is the caller that benefits. Well-formed article data, such as a priceText "v1/users/customLogin" with a caption "email", produces exactly the same arguments to `buildStaticUrl` as before.

Two examples with values. With `imageCaption` "email" and `priceText` "/v1/users/customLogin", today's code calls `buildStaticUrl` with path "//v1/users/customLogin" and parameter "email". The new code passes "/v1/users/customLogin" and "email". With `imageCaption` "" and `priceText` "  ", today's path is "/  " with a parameter named "". The new code takes the else branch: "/v1/users/xauthLogin", parameter "username", plus "loginService" with the article's `sourceName`.

The header comment at the top of the class describes when the service URL is used, and I will extend it by a sentence about the fallbacks. The comments inside `getServiceLoginUrl` currently say the fallback happens "when it is null" and that "a non-null priceText becomes the whole path". Both become false, so I will rewrite them to describe the blank and slash handling. I will also rename the local `firstName` to something that says what it holds, the name of the username parameter. It is a local variable, so nothing outside depends on it.

A test should pin down the mapping from field values to `buildStaticUrl` arguments. The cases are: a slash-prefixed path, several leading slashes, a path that is only "/", a whitespace-only path, a path with surrounding spaces, an empty caption, a whitespace caption, and a caption with surrounding spaces, which should be trimmed. It should also check that a plain path without a slash and a normal caption are passed exactly as before. One more case should confirm that a blank path really reaches the xauthLogin branch and carries `loginService`.

What stays the same, as the lines show: the choice between the two `buildStaticUrl` calls still depends only on whether a usable custom path exists, and the argument order in both calls is unchanged. `username` is still the value of the parameter. `user` and `service` are passed as before. The only difference a caller of `FlapClient.login` can observe is a corrected URL when the article's fields are blank, slash-prefixed or padded with whitespace.

@@ -2,7 +2,8 @@
  * Builds a login request on top of FlapRequestTask. A login overload stores the credentials and
  * callback, then calls start(). The overridden getUrl and getPostBody supply the request's URL and
  * body. When the three-argument constructor has set an Article, getUrl builds a service login URL
- * instead of the Flipboard login URL.
+ * instead of the Flipboard login URL. Blank article fields count as missing there, and a custom
+ * service path always ends up with exactly one leading slash.
  */
 package flipboard.service;
 
@@ -77,18 +78,45 @@
     }
 
     private String getServiceLoginUrl() {
-        // imageCaption names the query parameter that carries username, falling back to "username"
-        // when it is null.
-        final String firstName = (account.imageCaption != null) ? account.imageCaption
-                .toString() : "username";
-        // A non-null priceText becomes the whole path; otherwise the xauthLogin path is used, with
-        // loginService set to sourceName.
-        if (account.priceText != null)
-            return service.buildStaticUrl("/" + account.priceText.toString(), user, firstName,
-                    username);
+        // imageCaption names the query parameter that carries username. A missing or blank caption
+        // falls back to "username", so the URL never carries a parameter with an empty name.
+        String usernameParam = trimmedText(account.imageCaption);
+        if (usernameParam == null)
+            usernameParam = "username";
+        // A usable priceText becomes the whole path, with its leading slashes dropped so the path
+        // gets exactly one; a missing, blank or slash-only priceText falls back to the xauthLogin
+        // path, with loginService set to sourceName.
+        final String loginPath = servicePath(account.priceText);
+        if (loginPath != null)
+            return service.buildStaticUrl("/" + loginPath, user, usernameParam, username);
         else
-            return service.buildStaticUrl("/v1/users/xauthLogin", user, firstName, username,
+            return service.buildStaticUrl("/v1/users/xauthLogin", user, usernameParam, username,
                     "loginService", account.sourceName);
+    }
+
+    /**
+     * Returns the trimmed text of an article field, or null when the field is missing or holds
+     * only whitespace.
+     */
+    private static String trimmedText(Object value) {
+        if (value == null)
+            return null;
+        final String text = value.toString().trim();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Returns a custom service login path without its leading slashes, or null when no usable
+     * path remains.
+     */
+    private static String servicePath(Object value) {
+        final String path = trimmedText(value);
+        if (path == null)
+            return null;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return trimmedText(path.substring(start));
     }
 
     String username;
